A grid's stored battery charge can end up as NaN or infinite, and negative charges read from saved data are kept as they are. Since the charge is clamped against capacity on every tick, a NaN charge never recovers. The stored charge should always be a finite value of zero or more, both when it is set and when it is loaded from disk.

Right now setCharge stores Math.max(0.0, charge), and its javadoc promises a clamp to ≥ 0. That promise fails for NaN, because Java's Math.max returns NaN whenever either argument is NaN. A positive infinite input also passes through unchanged. The load path has the same gap and a wider one: it puts whatever e.m_128459_("charge") returns straight into batteryCharge with no clamp at all. A save holding a negative charge, or a NaN written by the setCharge gap, comes back exactly as it was written.

This matters because of how the manager uses the value. It does Math.min(capacity, data.charge(grid.id)) and writes the result back with setCharge. Math.min with NaN is also NaN, so once a grid's charge is NaN it stays NaN on every update and gets saved that way. Example: setCharge(7, NaN) stores NaN today, charge(7) returns NaN, and the manager writes NaN back forever. With the fix it stores 0.0, and the grid just starts empty. A saved entry of {id: 7, charge: -2.0} currently loads as -2.0. With the fix it loads as 0.0, the same as setCharge(7, -2.0) already produces.

I'll add one private static helper that turns any non-finite value into 0.0 and otherwise applies the existing Math.max(0.0, …) clamp, and call it from both setCharge and the charge loop in load. One shared rule keeps the two paths from drifting apart. I could drop a bad entry in load instead of storing 0.0. But that would let an earlier valid entry for the same id win, which breaks the documented "later entry wins" rule. An explicit 0.0 also means the same thing as an absent entry, because charge() returns 0.0 for a missing id.

Mapping +Infinity to 0 rather than keeping it is deliberate. An infinite charge is never a real state. The manager's clamp against capacity probably hides it only when the capacity itself is finite, and treating every non-finite value the same way is easier to reason about. Normal callers pass min(capacity, charge), which is finite, so nothing they get today changes. setCharge still marks the data dirty on every call, as its comment says, and the on-disk format stays the same: the same key, the same id/charge compounds, still written as doubles.

The comments need updating. The setCharge javadoc and inline comment should say that NaN and infinities become zero, and the load comment should mention the sanitising. A test should check that setCharge(id, Double.NaN), setCharge(id, Double.POSITIVE_INFINITY) and setCharge(id, -3.5) all read back as 0.0. It should also check that a hand-built tag with a negative or NaN charge entry loads as 0.0, while a normal value such as 4.25 survives a save/load round trip unchanged.

@@ -120,12 +120,21 @@
         return c == null ? 0.0 : c;
     }
 
-    /** Records a grid's stored charge (clamped to ≥ 0). */
+    /** Records a grid's stored charge (clamped to ≥ 0; NaN and infinities become 0). */
     public void setCharge(long gridId, double charge) {
-        // Negative input is stored as zero; setCharge(id, -3.5) stores 0.0. This method marks the
-        // data dirty even when the value is unchanged.
-        batteryCharge.put(gridId, Math.max(0.0, charge));
+        // Negative or non-finite input is stored as zero; setCharge(id, -3.5) and
+        // setCharge(id, Double.NaN) both store 0.0. This method marks the data dirty even when
+        // the value is unchanged.
+        batteryCharge.put(gridId, sanitizeCharge(charge));
         m_77762_();
+    }
+
+    /** Normalises a charge value: negative, NaN and infinite inputs all become 0. */
+    private static double sanitizeCharge(double charge) {
+        // Math.max(0.0, NaN) is NaN, so non-finite values are caught before the clamp. A NaN kept
+        // here would survive every later Math.min against capacity.
+        if (!Double.isFinite(charge)) return 0.0;
+        return Math.max(0.0, charge);
     }
 
     /** Drops a grid's charge record. */
@@ -154,8 +163,9 @@
         ListTag charges = tag.m_128437_("charges", 10);
         for (int i = 0; i < charges.size(); i++) {
             CompoundTag e = charges.m_128728_(i);
-            // If an id appears twice, the later entry wins.
-            data.batteryCharge.put(e.m_128454_("id"), e.m_128459_("charge"));
+            // If an id appears twice, the later entry wins. Saved values get the same clamp as
+            // setCharge, so a negative or non-finite charge on disk loads as 0.
+            data.batteryCharge.put(e.m_128454_("id"), sanitizeCharge(e.m_128459_("charge")));
         }
         // NoDim exemption set.
         ListTag noDim = tag.m_128437_("no_dim", 4);
